The reorderable teams list works out which of its arguments have changed in two hand-copied blocks, one for the plain list and one for the list shifted by two leading items. Only the first copy explains its bit values, and the offset of two is a bare number in the drag position. A correction to one copy can easily miss the other, and the two lists would then recompose differently. Please have this bookkeeping stated and explained once, with the offset and bit values named. Both lists must behave exactly as they do today, and existing callers must keep working untouched.

The lambda serves two lists, chosen by mode. In both branches of invoke it casts its four arguments and then completes a flag word that says, for the item scope and for the index, whether the value changed since the last composition. That completion takes more than twenty lines and stands twice, word for word. The only difference is that the branch for mode 0 carries a comment explaining 6, 4, 2, 48, 32 and 16, while the default branch shows the same numbers with no explanation.

Nothing is miscalculated today, so I am not hunting a wrong result. The weakness is that the two copies have to agree and nothing makes them agree. If someone swaps 32 and 16 in one branch, or tests the wrong mask there, the code still compiles and only one of the two lists starts to recompose too often or too rarely. That sort of fault is hard to spot on screen, because a skipped recomposition looks like stale content and an extra one looks like nothing at all.

Both modes are really in use: MultiLambda constructs this class with mode 1 and LambdaDispatcher with mode 0. Neither copy is dead weight that I could simply drop. The shared rule has to live somewhere both branches can reach.

I put it in one private static method, trackArguments, which takes the scope, the index, the composer and the caller's flag word and returns the completed word. It starts from the caller's word, asks the composer about the scope only if the scope slot is empty, then does the same for the index. The order matters to me: composer.changed is not a plain query, since it probably also advances the composer's record of remembered values. So the scope must still be asked about before the index, and neither may be asked about when its slot is already filled. The conditions test changedFlags rather than the word being built, just as the present ones do.

The index slot is the scope slot moved up three bits: 48 is 6 shifted by 3, 32 is 4 shifted by 3, and 16 is 2 shifted by 3. That lets me name three values, SLOT_MASK, CHANGED and SAME, plus one SLOT_WIDTH, instead of naming six numbers separately. The comment on the new method still spells out 48, 32 and 16, because those are the figures somebody will see when inspecting a flag word.

The same width appears in the final argument of the mode 0 call to DraggableItem, where (flags & 126) << 3 & 896 moves the index bits up one slot. Writing SLOT_WIDTH there says what the 3 is, and the comment above it, with its example of 32 << 3 = 256, stays true. I leave 14, 126, 896 and 24640 as numbers. They describe the argument layout of DraggableItem rather than the bookkeeping of this lambda, and I would be guessing at names for them.

Take a caller's word of 0, with the scope unchanged and the index changed. Today scopeBits becomes 2, so flags is 2, then indexBits becomes 32 and flags ends at 34. In trackArguments the word starts at 0, gains SAME, which is 2, and then CHANGED shifted by 3, which is 32, so it also ends at 34. For mode 0 the final argument is then 2 | 24640 | 256, or 24898, both before and after. For the other mode it is 2 | 24640, or 24642, again in both.

The opposite case is a caller's word of 146, where both slots already say same and the 128 bit is set. Here 146 & 6 is 2 and 146 & 48 is 16, so neither condition holds and the composer is not asked about either argument, now or later. The word stays 146, (flags & 147) != 146 is false, and flags & 1 is 0, so shouldExecute receives false and 0 exactly as it does at present.

The second awkward spot is the offset. The default branch passes itemIndex + 2 as the drag position, so the team at index 3 sits at position 5, and the class comment says this must match the 2 that TeamsReorderCallback subtracts for kind 1. I name it LEADING_ITEMS and let the class comment and the comment on mode refer to that name. The value remains 2. The comment still mentions the literal 2 on the callback's side, because that half of the agreement lives elsewhere and the constant does not control it.

There is one difference between the branches that I deliberately keep. Mode 0 forwards the index bits to DraggableItem, while the default branch passes only flags & 14 | 24640. Since itemIndex + 2 changes exactly when itemIndex changes, forwarding them there would probably be sound too, but it would alter what DraggableItem is told and perhaps how often it asks the composer. That is a separate decision about recomposition, so I only say in a comment that the bits are not forwarded, which stops the gap from reading as an oversight.

I considered going further and hoisting the casts, the shouldExecute test and the skip path out of the switch, leaving only the item content inside it. That would remove more repetition, but it would also move the replace groups and content creation, whose group keys differ per branch. The error-prone part is the slot arithmetic, and pulling that out alone gives most of the benefit with a result that is easy to compare with the present behaviour. The comparison against 146 stays in place as a single expression next to the shouldExecute call it feeds.

Making the method private and static keeps it out of reach of other classes and shows that it depends on nothing but its arguments. The constructor, the public fields and the meaning of mode are not touched, so both constructions keep compiling and get the same lambda as now. Since the new method has LazyItemScope in its signature, I import that type and use the short name in the two casts as well, instead of spelling the package out five times.

A test should drive invoke with a recording composer for mode 0 and for mode 1 and check the calls in order. With a caller's word of 0 it should see the scope asked about first and the index second. With 2 it should see only the index asked about, with 16 only the scope, and with 146 neither. In the last case it should also find that shouldExecute receives false. Running the same table against both modes is the point, because it pins down the agreement that is only a matter of careful copying today.

It is also worth pinning the values handed to DraggableItem, if that call can be observed: position 3 for index 3 in mode 0 and position 5 in mode 1, with 24898 and 24642 as the final arguments for the first example. Those four figures would catch a slip in LEADING_ITEMS or SLOT_WIDTH at once. They would also flag anyone who later makes the two branches forward the same bits without meaning to change the shifted list.

@@ -2,9 +2,10 @@
  * Builds the per-index content of the reorderable teams list. Each index is wrapped in
  * LazyDragDrop.DraggableItem and tied to the shared LazyDragDropState. Mode 0 renders the team at
  * that index through DraggableTeamItem, at drag position itemIndex. Any other mode renders it
- * through DraggableItemContent, at position itemIndex + 2, which matches TeamsReorderCallback kind
- * 1 subtracting 2. Both branches fetch teams.get(itemIndex), so the index must be below the size
- * of teams.
+ * through DraggableItemContent, at position itemIndex + LEADING_ITEMS, which matches
+ * TeamsReorderCallback kind 1 subtracting 2. Both branches complete the flag word through
+ * trackArguments, and both fetch teams.get(itemIndex), so the index must be below the size of
+ * teams.
  */
 package teams;
 
@@ -16,13 +17,22 @@
 import ov.z_2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 
 public final class TeamsLazyItems extends Lambda implements Function4 {
 
+   /** Number of items shown before the teams whenever mode is not 0. */
+   private static final int LEADING_ITEMS = 2;
+   /** Values of the first argument slot in the flag word; each later slot is SLOT_WIDTH bits up. */
+   private static final int SLOT_MASK = 6;
+   private static final int CHANGED = 4;
+   private static final int SAME = 2;
+   private static final int SLOT_WIDTH = 3;
+
    /**
-    * Picks the branch in invoke: 0 for the plain list, any other value for the list shifted by two
-    * leading items.
+    * Picks the branch in invoke: 0 for the plain list, any other value for the list shifted by
+    * LEADING_ITEMS.
     */
    public final int mode;
    public final ImmutableList teams;
@@ -39,38 +49,10 @@
    public final Object invoke(Object scope, Object index, Object composer, Object changed) {
       switch(this.mode) {
          case 0: {
-            androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope)scope;
+            LazyItemScope itemScope = (LazyItemScope)scope;
             int itemIndex = ((Number)index).intValue();
             Composer composerInstance = (Composer)composer;
-            int changedFlags = ((Number)changed).intValue();
-            int flags;
-            // The flag word gives three bits to each tracked argument. For the scope, 6 is the
-            // slot mask, 4 means changed and 2 means same. For the index, 48 is the mask, 32 means
-            // changed and 16 means same. A slot is filled by asking the composer only when the
-            // caller left it unset.
-            if ((changedFlags & 6) == 0) {
-               byte scopeBits;
-               if (((Composer)composerInstance).changed(itemScope)) {
-                  scopeBits = 4;
-               } else {
-                  scopeBits = 2;
-               }
-
-               flags = scopeBits | changedFlags;
-            } else {
-               flags = changedFlags;
-            }
-
-            if ((changedFlags & 48) == 0) {
-               byte indexBits;
-               if (((Composer)composerInstance).changed(itemIndex)) {
-                  indexBits = 32;
-               } else {
-                  indexBits = 16;
-               }
-
-               flags |= indexBits;
-            }
+            int flags = trackArguments(itemScope, itemIndex, composerInstance, ((Number)changed).intValue());
 
             // The result is false only when both arguments are unchanged (2 + 16) and the caller's
             // 128 bit is set, giving 146. shouldExecute weighs this together with the force bit 1.
@@ -85,7 +67,7 @@
                // stay in slot 0, and the index bits move up three places into the third slot. For
                // example, index changed (32) becomes 32 << 3 = 256, which survives the & 896. The
                // scope bits shift to 16..48 and are masked away.
-               LazyDragDrop.DraggableItem(itemScope, dragDropState, itemIndex, null, H0.j.b(-1591021762, new DraggableTeamItem(itemScope, dragDropState, team), composerImpl), composerImpl, flags & 14 | 24640 | (flags & 126) << 3 & 896);
+               LazyDragDrop.DraggableItem(itemScope, dragDropState, itemIndex, null, H0.j.b(-1591021762, new DraggableTeamItem(itemScope, dragDropState, team), composerImpl), composerImpl, flags & 14 | 24640 | (flags & 126) << SLOT_WIDTH & 896);
                composerImpl.endReplaceGroup();
             } else {
                composerImpl.skipToGroupEnd();
@@ -94,34 +76,10 @@
             return z_2.a;
          }
          default: {
-            androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope)scope;
+            LazyItemScope itemScope = (LazyItemScope)scope;
             int itemIndex = ((Number)index).intValue();
             Composer composerInstance = (Composer)composer;
-            int changedFlags = ((Number)changed).intValue();
-            int flags;
-            if ((changedFlags & 6) == 0) {
-               byte scopeBits;
-               if (((Composer)composerInstance).changed(itemScope)) {
-                  scopeBits = 4;
-               } else {
-                  scopeBits = 2;
-               }
-
-               flags = scopeBits | changedFlags;
-            } else {
-               flags = changedFlags;
-            }
-
-            if ((changedFlags & 48) == 0) {
-               byte indexBits;
-               if (((Composer)composerInstance).changed(itemIndex)) {
-                  indexBits = 32;
-               } else {
-                  indexBits = 16;
-               }
-
-               flags |= indexBits;
-            }
+            int flags = trackArguments(itemScope, itemIndex, composerInstance, ((Number)changed).intValue());
 
             boolean shouldCompose = (flags & 147) != 146;
             int forced = flags & 1;
@@ -130,8 +88,9 @@
                DruidsField team = (DruidsField)this.teams.get(itemIndex);
                composerImpl.startReplaceGroup(-7611772);
                LazyDragDropState dragDropState = this.reorderCallback;
-               // Drag positions are offset by the two items shown before the teams
-               LazyDragDrop.DraggableItem(itemScope, dragDropState, itemIndex + 2, null, H0.j.b(1920249400, new DraggableItemContent(itemScope, dragDropState, team), composerImpl), composerImpl, flags & 14 | 24640);
+               // Drag positions are offset by the items shown before the teams. Only the scope bits
+               // are forwarded here; the index bits are not.
+               LazyDragDrop.DraggableItem(itemScope, dragDropState, itemIndex + LEADING_ITEMS, null, H0.j.b(1920249400, new DraggableItemContent(itemScope, dragDropState, team), composerImpl), composerImpl, flags & 14 | 24640);
                composerImpl.endReplaceGroup();
             } else {
                composerImpl.skipToGroupEnd();
@@ -141,4 +100,22 @@
          }
       }
    }
+
+   /**
+    * Completes the caller's flag word. For the scope, 6 is the slot mask, 4 means changed and 2
+    * means same. For the index the same values sit SLOT_WIDTH bits higher, as 48, 32 and 16. A slot
+    * is filled by asking the composer only when the caller left it unset.
+    */
+   private static int trackArguments(LazyItemScope itemScope, int itemIndex, Composer composer, int changedFlags) {
+      int flags = changedFlags;
+      if ((changedFlags & SLOT_MASK) == 0) {
+         flags |= composer.changed(itemScope) ? CHANGED : SAME;
+      }
+
+      if ((changedFlags & (SLOT_MASK << SLOT_WIDTH)) == 0) {
+         flags |= (composer.changed(itemIndex) ? CHANGED : SAME) << SLOT_WIDTH;
+      }
+
+      return flags;
+   }
 }
